The message sender only ever publishes to the topic bound as topic/testTopic, through the factory bound as ConnectionFactory. Both names are fixed in the code, so pointing the bean at a different topic or factory means editing and rebuilding it. Deployers should be able to choose them in the deployment descriptor. Two optional String env-entries, jms/topicName and jms/connectionFactoryName, should set the names. When an entry is not declared, or is blank, today's names must still be used, so existing deployments behave exactly as before.

Today sendMessage creates an InitialContext and looks up two names that are written into the code. The factory comes from ctx.lookup("ConnectionFactory") and is cast to TopicConnectionFactory. Inside the try that guards the connection, the topic comes from ctx.lookup("topic/testTopic") and is cast to Topic. The method javadoc and the header comment both describe the bean as tied to topic/testTopic. Nothing between ejbCreate and sendMessage reads any configuration, so the only way to change the destination is to change the source.

A session bean already has a standard place for this kind of setting: its component environment under java:comp/env. A deployer can declare a String env-entry in the descriptor, and the bean reads it through the same InitialContext it already uses. That means no new dependency, no new method for callers, and no change to the public sendMessage signature. I prefer this to adding a String parameter to sendMessage. A parameter would push the choice onto every caller of the remote interface. It would also need a new business method or an overload, and it would not fit what the bean is for, which is publishing to a destination the deployment owns.

The resolution goes into one private helper, resolveName, that takes the context, the full java:comp/env name and the fallback. It looks the entry up and catches only NameNotFoundException, which is what an undeclared entry produces, and in that case it returns the fallback. Any other NamingException still propagates, just as a failing lookup does today, because sendMessage already declares NamingException. If the entry exists but is not a String, or is empty after trimming, the helper also returns the fallback. A blank env-entry is far more likely to be a placeholder than a real JNDI name, and looking up "" would give a confusing error. A non-blank value is trimmed before use so stray whitespace in the descriptor does not break the lookup.

The two current names become the constants DEFAULT_FACTORY_NAME and DEFAULT_TOPIC_NAME, and the two env-entry names become FACTORY_ENTRY and TOPIC_ENTRY. That keeps every literal in one place near the top of the class instead of buried in the method. They are private static final, so no other class can come to rely on them.

Where the resolution happens matters for the connection cleanup. The factory name has to be resolved before the connection exists, so that call sits ahead of createTopicConnection, just like the current factory lookup. The topic name is resolved inside the try, right before the topic lookup. If reading the topic entry throws, the finally block still closes the connection, which keeps the guarantee in the header comment. The existing comment about a ClassCastException before any connection is created stays true, because the cast now applies to the looked-up object of whatever name was resolved. I adjust it slightly so it no longer implies a single fixed binding.

Take a deployment with no env-entries. Today the factory is looked up as "ConnectionFactory" and the topic as "topic/testTopic". With the new lines, both java:comp/env lookups raise NameNotFoundException, resolveName returns the fallbacks, and the lookups are again "ConnectionFactory" and "topic/testTopic". The published ObjectMessage still carries "This is a Test", and both printed lines are unchanged. Now take a descriptor that declares jms/topicName as " topic/orders ". Today that entry is ignored and the message goes to topic/testTopic. With the new lines the topic lookup uses "topic/orders", while the factory still resolves to "ConnectionFactory" because its entry is absent. If jms/topicName is declared as an empty string, the bean falls back to topic/testTopic rather than failing.

The header comment and the sendMessage javadoc both say the bean publishes to topic/testTopic. That becomes only the default, so both need rewording to mention the optional entries. The import list also needs javax.naming.NameNotFoundException for the catch. Nothing else in the class changes. The lifecycle methods, the session settings (non-transacted, AUTO_ACKNOWLEDGE), the message text and the order of operations all stay as they are.

One edge case is worth noting. Outside a container, java:comp/env may not be bound at all. Depending on the provider, that can surface as NameNotFoundException, which falls back cleanly, or as some other NamingException, which would propagate. The bean is only meant to run inside an EJB container, where the environment context always exists. I therefore do not widen the catch, since that could hide real naming failures such as an unreachable naming service. This probably still has to be checked against the target server's behaviour.

A test should pin down four cases with a mocked InitialContext. With no entries, the lookups are made for "ConnectionFactory" and "topic/testTopic". With a topic entry " topic/orders ", the topic lookup receives "topic/orders". A blank or non-String entry falls back to the default. And when resolving the topic name throws a NamingException other than NameNotFoundException, that exception reaches the caller and the connection is still closed.

@@ -1,7 +1,10 @@
 /*
  * Publishes one non-transacted, auto-acknowledged ObjectMessage holding a fixed string to the
- * topic bound as topic/testTopic each time sendMessage runs. The factory and topic are looked up
- * through JNDI on every call, so no JMS state is kept between calls. The connection is closed in a
+ * topic bound as topic/testTopic each time sendMessage runs. A deployer may name another topic or
+ * connection factory through the optional String env-entries jms/topicName and
+ * jms/connectionFactoryName; an entry that is missing or blank keeps the default name. The factory
+ * and topic are looked up through JNDI on every call, so no JMS state is kept between calls. The
+ * connection is closed in a
  * finally block, so an error after it is made still releases it.
  */
 package com.zalverio;
@@ -17,12 +20,23 @@
 import javax.jms.TopicPublisher;
 import javax.jms.TopicSession;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 public class MessageSenderBean
     implements SessionBean
 {
     protected SessionContext mySessionContext;
+
+    /** JNDI name of the connection factory used when no env-entry overrides it. */
+    private static final String DEFAULT_FACTORY_NAME = "ConnectionFactory";
+
+    /** JNDI name of the topic used when no env-entry overrides it. */
+    private static final String DEFAULT_TOPIC_NAME = "topic/testTopic";
+
+    /** Component environment entries that may override the names above. */
+    private static final String FACTORY_ENTRY = "java:comp/env/jms/connectionFactoryName";
+    private static final String TOPIC_ENTRY = "java:comp/env/jms/topicName";
 
     public void ejbActivate()
     {
@@ -46,16 +60,41 @@
     }
 
     /**
-     * Send a JMS message onto the topic/testTopic Topic.
+     * Read a JNDI name from the bean's environment, falling back to the given default when the
+     * entry is not declared or holds no usable text.
+     */
+    private String resolveName(InitialContext ctx, String entry, String fallback)
+        throws NamingException
+    {
+        Object value;
+        try
+        {
+            value = ctx.lookup(entry);
+        }
+        catch (NameNotFoundException e)
+        {
+            return fallback;
+        }
+        if (value instanceof String && ((String) value).trim().length() > 0)
+        {
+            return ((String) value).trim();
+        }
+        return fallback;
+    }
+
+    /**
+     * Send a JMS message onto the configured Topic, topic/testTopic unless the jms/topicName
+     * env-entry names another one.
      */
     public void sendMessage()
         throws NamingException, JMSException
     {
         System.out.println("In: sendMessage()");
         InitialContext ctx = new InitialContext();
-        // A binding that is not a TopicConnectionFactory throws ClassCastException before any
-        // connection is created.
-        TopicConnectionFactory tconFactory = (TopicConnectionFactory) ctx.lookup("ConnectionFactory");
+        // A binding under the resolved name that is not a TopicConnectionFactory throws
+        // ClassCastException before any connection is created.
+        String factoryName = resolveName(ctx, FACTORY_ENTRY, DEFAULT_FACTORY_NAME);
+        TopicConnectionFactory tconFactory = (TopicConnectionFactory) ctx.lookup(factoryName);
         TopicConnection myTConnection = tconFactory.createTopicConnection();
         // Everything after the connection exists sits in this try so the finally below closes it
         // even when a lookup or publish throws.
@@ -64,7 +103,8 @@
             TopicSession myTSession = myTConnection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
 
             // connect to the topic
-            Topic myTopic = (Topic) ctx.lookup("topic/testTopic");
+            String topicName = resolveName(ctx, TOPIC_ENTRY, DEFAULT_TOPIC_NAME);
+            Topic myTopic = (Topic) ctx.lookup(topicName);
             TopicPublisher myTPublisher = myTSession.createPublisher(myTopic);
 
             //Begin delivering messages
